The client record carries its position as raw text, so any screen that wants to sort clients by distance or show how far away one is must convert both coordinates itself. That conversion throws on empty or non-numeric text, and nothing catches a number that is not a possible coordinate. Let callers ask the record for its latitude and longitude in decimal degrees and for its distance in metres from a given point, with a clear "no usable position" answer instead of an exception. The stored text, the existing accessors and the JSON must stay as they are.

The comment on ct_latitudine already spells out the awkwardness. The coordinate is declared String, a numeric token such as 41.9 is kept as the text "41.9", and anyone doing distance maths has to call Double.parseDouble, which throws on empty or non-numeric text. So the model documents a trap and leaves every caller to step around it. The longitude setter likewise stores whatever text it is given, with no interpretation, so both halves of a position need the same care.

The obvious alternative is to declare the two fields as Double, as the comment says the other model does for crr_latitudine. I reject that because the header warns that changing a declared type changes which server responses parse. An empty string that is harmless as text would make Gson fail on a numeric field, and one bad coordinate would then cost the whole record. It would also change the types of the existing accessors. The text stays the stored form, and the numeric reading becomes something computed on request.

I therefore want two readers, getLatitudineGradi and getLongitudineGradi, that return a boxed Double, and one distanzaMetri method that takes a point in degrees. Null is the natural answer for "no usable position" here, since the header already says that keys missing from the payload leave fields null. Returning 0 would be worse, because 0 is a legitimate latitude and longitude and would place the client at a real point on the map.

Parsing belongs in one private static helper, leggiGradi, which receives the text and the largest absolute value allowed. It returns null for null text, catches NumberFormatException, and returns null for anything beyond the limit. The limits are 90 for latitude and 180 for longitude, both inclusive. The comparison is written as Math.abs(gradi) <= massimo, which matters because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false. That value falls through to null along with "Infinity", with no separate test needed.

Take a record with "41.9" and "12.5". Today getCtLatitudine gives the text "41.9", and the caller converts it and writes the formula. With the new methods, getLatitudineGradi gives 41.9, distanzaMetri(41.9, 12.5) gives 0.0, and distanzaMetri(42.9, 12.5) gives about 111195 metres, which is one degree along a meridian on a sphere of radius 6371000. Now take a record whose latitude is the empty string. A caller who parses it today gets a NumberFormatException, whereas getLatitudineGradi gives null and so does distanzaMetri. A latitude of "419", probably a lost decimal point, parses happily today and yields a nonsense distance; it now reads as null too.

For the distance itself I use the haversine formula on a mean Earth radius. It needs nothing beyond java.lang.Math, so this model class stays free of platform types and can be tested on a plain JVM. The spherical approximation is off by a fraction of a percent, which is fine for ordering clients or showing a rough distance but not for surveying. I clamp the square root to 1.0 before Math.asin, because rounding for nearly opposite points could push it slightly above 1 and produce NaN. A longitude difference that crosses the 180 degree line needs no special handling, since the squared sine gives the same value for an angle and its complement to a full turn.

Some decisions are deliberately narrow. Text with a decimal comma, such as "41,9", reads as null, because the only form the comment describes uses a dot and guessing at others could hide bad data. Surrounding spaces are tolerated because Double.parseDouble trims them. A pair of zeros counts as a valid position; whether the server ever uses it to mean "unknown" still has to be checked. The arguments of distanzaMetri are not validated, as they come from the caller and are already numbers, so a NaN argument gives a NaN result.

The JSON is unaffected. The keys are bound to fields by annotations, and Gson works from fields rather than from getters, so the new methods add nothing to the output. The new constants are static, and Gson leaves static fields out by default. Nothing is cached either, so a value set through setCtLongitudine is picked up by the next reading.

Two comments become false and need mending. The header says the class has no behaviour of its own, which no longer holds once it computes a distance, so it should say which methods compute and that they leave the text alone. The ct_latitudine comment tells callers to parse for themselves, and it should point to the new readers instead while still saying where the raw text is.

A test should pin the boundaries: "90" and "-90" accepted as latitude, "90.1" refused, "180" accepted as longitude but refused as latitude. It should also cover null, empty, "abc" and "NaN" text, a record with only one usable coordinate giving a null distance, zero distance to itself, and the one degree case within a metre or so. A last check is that getCtLatitudine still returns the exact text it was given after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON record keyed by ap_, cn_ and ct_ names, each bound to a field by Gson's
- * @SerializedName and marked @Expose for Gson instances that skip unexposed fields. It has no
- * behaviour of its own: getters hand back the stored references and setters overwrite them. Keys
+ * @SerializedName and marked @Expose for Gson instances that skip unexposed fields. Getters hand back
+ * the stored references and setters overwrite them. Only the methods that read ct_latitudine and
+ * ct_longitudine as degrees compute anything, and they leave the stored text untouched. Keys
  * missing from the payload leave fields null. Each declared type sets which JSON values a key
  * tolerates, so changing a type changes which server responses parse.
  */
@@ -14,6 +15,10 @@
 
 public class ClientiTrattativaModel {
 
+    private static final double LATITUDINE_MASSIMA = 90;
+    private static final double LONGITUDINE_MASSIMA = 180;
+    private static final double RAGGIO_TERRA_METRI = 6371000;
+
     @SerializedName("ap_indicazioni")
     @Expose
     private String apIndicazioni;
@@ -57,8 +62,8 @@
     private String ctIndirizzo;
     /**
      * Declared String here while the other model's crr_latitudine is a Double. A numeric token
-     * such as 41.9 is stored as its text "41.9", so distance maths needs Double.parseDouble, which
-     * throws on empty or non-numeric text.
+     * such as 41.9 is stored as its text "41.9", which getCtLatitudine returns as it is. Use
+     * getLatitudineGradi or distanzaMetri for maths, since the text may be empty or non-numeric.
      */
     @SerializedName("ct_latitudine")
     @Expose
@@ -207,6 +212,39 @@
         this.ctLongitudine = ctLongitudine;
     }
 
+    /**
+     * ct_latitudine in decimal degrees, or null when the text is missing, not a number or outside
+     * the range -90 to 90.
+     */
+    public Double getLatitudineGradi() {
+        return leggiGradi(ctLatitudine, LATITUDINE_MASSIMA);
+    }
+
+    /**
+     * ct_longitudine in decimal degrees, or null when the text is missing, not a number or outside
+     * the range -180 to 180.
+     */
+    public Double getLongitudineGradi() {
+        return leggiGradi(ctLongitudine, LONGITUDINE_MASSIMA);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to this client.
+     * Null when either stored coordinate is unusable.
+     */
+    public Double distanzaMetri(double latitudine, double longitudine) {
+        Double latitudineCliente = getLatitudineGradi();
+        Double longitudineCliente = getLongitudineGradi();
+        if (latitudineCliente == null || longitudineCliente == null) {
+            return null;
+        }
+        double senoLatitudine = Math.sin(Math.toRadians(latitudine - latitudineCliente) / 2);
+        double senoLongitudine = Math.sin(Math.toRadians(longitudine - longitudineCliente) / 2);
+        double coseni = Math.cos(Math.toRadians(latitudineCliente)) * Math.cos(Math.toRadians(latitudine));
+        double a = senoLatitudine * senoLatitudine + coseni * senoLongitudine * senoLongitudine;
+        return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Object getCtMail() {
         return ctMail;
     }
@@ -274,4 +312,20 @@
     public void setOListEsiti(List<Object> oListEsiti) {
         this.oListEsiti = oListEsiti;
     }
+
+    private static Double leggiGradi(String testo, double massimo) {
+        if (testo == null) {
+            return null;
+        }
+        try {
+            double gradi = Double.parseDouble(testo);
+            // Also false for NaN, which parseDouble accepts.
+            if (Math.abs(gradi) <= massimo) {
+                return gradi;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
